The renewal test claims more than it checks. It looks at the agreement button after one second and then only when the full ten seconds are over, so a button that opens far too early still passes. For the empty signature pad it says that no screen starts and nothing is sent, yet it only compares the toast text. Make the test fail when the agreement can be accepted before the read is over, or when an unsigned renewal leaves the signature screen or reaches the server. The existing checks on the completed renewal must all remain.

The flow has two gates: the agreement must stay open for ten seconds, and the pad must carry a signature. The test passes through both, but it barely tests whether either one is shut. Its comments describe a stricter check than its assertions make, and that is the fault I want to mend.

Take the countdown first. The present lines advance the clock by one second, find the button disabled with the text 请阅读9秒, then advance by nine seconds at once and find it enabled. Nothing is looked at between those two points. The TestScheduler runs every tick in that jump, but the test only sees the state after the last one.

A concrete case shows the gap. Suppose the agreement screen enabled its button after three seconds. At one second the button is disabled and reads 9, as expected. At ten seconds it is enabled, as expected. The present test passes. Checking each second, the new lines reach the third step and find the button enabled where it must be disabled, and the failure message says that it was enabled after 3 s.

I considered adding a single look at nine seconds, the last moment at which the button must be shut. That would catch an early opening that stays open, but not a text that skips or repeats a number on the way. A loop from one to nine costs no real time, because the clock is virtual, and it covers both. With a read of ten seconds, step one expects 请阅读9秒, exactly the text that is compared today, and step nine expects 请阅读1秒. The tenth second is then advanced separately and must leave the button enabled, so that check stays where it was.

I also want to look at the button before the clock has moved at all. At zero seconds I only assert that it is disabled. I leave its text alone there, because the present lines pin the wording only at the first second and I have no ground for deciding what it should read before that. I don't press the button while it is disabled either: performClick called from code runs the click listener whether or not the view is enabled, so such a press would say nothing about what a user can do.

The second gate is the empty pad. The comment there promises that no screen starts and nothing is sent, while the only assertion compares the latest toast with 请先签名. If the signature screen showed that toast and then submitted anyway, the test would go on, draw its stroke and press the button again. The wait for isFinishing could then be satisfied by the wrong first submission, and the closing checks on the stored renewal would probably pass as well, since they only ask for the package id and a file path that is not empty.

So the comment's three claims need their own assertions: the signature screen is not finishing, no started activity is queued, and the server holds no renewal for the space. For the queue I prefer to peek at the next started activity, which reports it without consuming anything. For the server I read the same vehicles.renewals entry that the end of the test already uses, and I also check that applyStatus isn't yet 01.

Timing makes the negative check harder than it looks. The submit answers asynchronously, as the test itself says further down, so reading the server straight after the press could miss a request that is still on its way. I therefore give it a short stretch of real time first, ten rounds of 20 ms with the main looper idled in each. Advancing the test clock would not help, since it does not drive real network threads. The existing await helper suits a condition that should come true, not one that must stay false.

That pause is a compromise. It adds about 200 ms to one test, and a request slower than that would still slip past this point. The error can only go one way, though: a slow machine may hide a fault, but it can't make correct code fail. I think that is the right side to err on, and it is much stronger than checking nothing.

The final check on applyStatus has a weakness of the same kind. It expects 01 after the submit, but nothing shows that the space did not start out with that value. If the stand-in server created it as 01, the assertion would hold without any renewal. Making the not-submitted check once right after the space is added gives the later comparison something to stand against. The comment there says the status is read at the end, so it has to say that it is read earlier too.

Reading the stored renewals now happens before any exist as well as after. The map may well be absent until the first renewal arrives, and the present cast followed by a get would throw in that case. One small reader that treats a missing map as no renewal serves both situations, and it takes the unchecked suppression with it. On the finished flow it returns the same record under s1, so the comparison with P-s1 and the check on filePath work as they do now.

I keep this in the one scenario instead of splitting it into separate tests. Each gate can only be reached through the screens before it, so new tests would repeat most of the path for a few assertions. The thing to pin down is the order: shut at every second up to nine, open at ten, nothing stored after an unsigned press, and the full renewal stored after the signed one. What I still have to confirm by running it is that the agreement screen really stays shut through the ninth second. The test's own comments call it a ten-second read, so I take that as the intended rule.

@@ -13,6 +13,8 @@
 import static com.lorderen.calnonia.parking.VehicleTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenewalTest {
 
+    /** Seconds the agreement has to stay open before its button is enabled. */
+    private static final int READ_SECONDS = 10;
+    /** The applyStatus of a space whose renewal the server has accepted. */
+    private static final String APPLIED = "01";
+
     private StandInServer server;
     /**
      * Virtual time: work scheduled on it runs only inside advanceTimeBy, never on its own.
@@ -74,8 +81,10 @@
     @Test
     public void renewalIsSubmittedWithTheSignatureAfterTheAgreementIsRead() throws Exception {
         // The returned record is kept because the server updates it in place; its applyStatus is
-        // read at the end without a fetch.
+        // read before and after the submit without a fetch.
         JSONObject space = VehicleEndpoints.addSpace(server, VehicleTestSupport.USER, "s1", "月租", 5, 2);
+        // The space starts without a renewal, so the checks at the end can only be met by the flow.
+        assertNotSubmitted(space);
         ParkMyActivity spaces = Robolectric.buildActivity(ParkMyActivity.class).setup().get();
         View list = spaces.findViewById(R.id.park_car_recycle);
         await(() -> withText(list, "B1-s1") != null);
@@ -94,15 +103,18 @@
 
         ParkLongReletAgreementActivity agreement = next(details, ParkLongReletAgreementActivity.class);
         Button agree = agreement.findViewById(R.id.btn_next);
-        // One second into the ten-second read, the button is still disabled and counts 9
-        // remaining; idling the main looper delivers the tick to the button.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // The button is shut from the start, before the clock has moved at all.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(agree.isEnabled());
-        assertEquals("请阅读9秒", agree.getText().toString());
-        // 1 + 9 = 10 seconds completes the countdown, so the button must now be enabled.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each second of the read is looked at, from 9 remaining down to 1. A single jump to the
+        // end would not notice a button that opens too early.
+        for (int second = 1; second < READ_SECONDS; second++) {
+            advanceOneSecond();
+            assertFalse("enabled after " + second + " s", agree.isEnabled());
+            assertEquals("请阅读" + (READ_SECONDS - second) + "秒", agree.getText().toString());
+        }
+        // The tenth second completes the countdown, so the button must now be enabled.
+        advanceOneSecond();
         assertTrue(agree.isEnabled());
         agree.performClick();
 
@@ -110,6 +122,10 @@
         signature.findViewById(R.id.btn_next).performClick();
         // Submitting an empty pad only toasts; no screen starts and nothing is sent.
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(signature.isFinishing());
+        assertNull(shadowOf(signature).peekNextStartedActivity());
+        assertNotSubmitted(space);
 
         View pad = signature.findViewById(R.id.view_signature);
         // All three events share one down time, with event times 0, 50 and 100 ms later. The pad
@@ -125,13 +141,43 @@
         await(signature::isFinishing);
         // The details screen is closed as well, so the flow returns to the spaces list.
         assertTrue(details.isFinishing());
-        assertEquals("01", space.getString("applyStatus"));
-        @SuppressWarnings("unchecked")
-        JSONObject renewal = ((Map<String, JSONObject>) server.state.get("vehicles.renewals")).get("s1");
+        assertEquals(APPLIED, space.getString("applyStatus"));
+        JSONObject renewal = storedRenewal("s1");
         // The renewal is stored under the space id and carries the package id the details screen
         // showed, "P-s1".
         assertEquals("P-s1", renewal.getString("packageId"));
         // A non-empty filePath shows the drawn signature was uploaded and referenced.
         assertFalse(renewal.getString("filePath").isEmpty());
     }
+
+    /** Moves the countdown on by one second; idling the main looper delivers the tick. */
+    private void advanceOneSecond() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits 200 ms of real time, so that a request which should not have been sent can reach the
+     * server before the test looks there. The test clock does not drive the network.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The server has neither stored a renewal for space s1 nor marked its record as applied. */
+    private void assertNotSubmitted(JSONObject space) {
+        assertNull(storedRenewal("s1"));
+        assertNotEquals(APPLIED, space.getString("applyStatus"));
+    }
+
+    /** The renewal stored under the space id, or null while the server has none. */
+    @SuppressWarnings("unchecked")
+    private JSONObject storedRenewal(String spaceId) {
+        Map<String, JSONObject> renewals =
+                (Map<String, JSONObject>) server.state.get("vehicles.renewals");
+        return renewals == null ? null : renewals.get(spaceId);
+    }
 }
